When the request that saves a favourite ballistic fails, for example while the phone is offline, the user's choice is lost: the local product list keeps the old value and the caller only receives an error. Saving the favourite configuration already survives this. Saving a favourite ballistic should likewise keep the choice locally and hand the locally saved product back instead of failing. Successful saves must behave as before.

saveFavouriteBallistic sends its request through updateProductByIds and returns a promise that depends entirely on that request. The inner promise.thenMap only runs on success, so a rejection passes straight through to the caller. The KDoc says as much: there is no DeferredRecover here, unlike in saveFavouriteConfiguration. The entry is already mapped with toConnectedProductApiModel, but the thenPipe lambda ignores the mapped value. So the method builds exactly the model that is needed for a local fallback and then throws it away.

Take an entry with id 12 whose favourite ballistic has just changed from 1 to 3. If the request rejects today, nothing on the failure path writes to connCache, so the cached product still has 1, and the returned promise rejects. With the fallback in place, the API model built from the entry goes into connCache with 3, and the promise resolves with a VictoryModel mapped back from that model. If the request succeeds, both versions resolve with the server's product mapped to VictoryModel, and the local model is never stored.

I use DeferredRecover because the KDoc names it as the mechanism of the sibling save, and the two favourites should not differ in how they treat a failed request. A separate fail callback that only writes the cache would keep the choice, but the caller would still see an error for a value that has in fact been saved. Mapping the entry into a named local value replaces the detour through toDeferred and thenMap, and the recovery lambda can then store that value and return it. The mapping still comes after the request has been started, as it does now. Both outcomes end in an API model, so a single thenPipe can map either one back and cast it to VictoryModel.

The visible consequence is that callers no longer get a rejection when the request fails. Any caller that shows an error message in that case will now take its success path, which is the intent, but those callers still have to be checked. DeferredRecover probably treats every rejection alike, so a refusal by the server would also end in a local save. A later remote fetch would then probably bring back the server's value. Whether the locally stored favourite is sent again by a later sync also has to be checked, and this change does not promise it. The KDoc has to change too, because its statement that the error reaches the returned promise becomes false.

A test should let updateProductByIds reject and then assert two things: connCache receives the model built from the entry, and the promise resolves with the chosen favourite. A second test should let the request succeed with a product that differs from the entry. It should assert that the caller gets the server's product and that the local model is not written over it.

@@ -268,8 +268,9 @@
                 }
 
     /**
-     * Unlike saveFavouriteConfiguration, there is no DeferredRecover here, so an error from
-     * updateProductByIds reaches the returned promise.
+     * Like saveFavouriteConfiguration, this falls back to the local product through
+     * DeferredRecover. If updateProductByIds fails, the chosen favourite is kept in connCache and
+     * the returned promise still resolves.
      */
     override fun saveFavouriteBallistic(entry: VictoryModel): Promise<VictoryModel, Throwable, Int> {
         // Uses the domain id directly. saveConnectedProduct would switch between update and create
@@ -287,13 +288,18 @@
                     return@thenMap product
                 }
 
-        // The returned promise resolves only once the update request resolves, and carries the
-        // server's product mapped to VictoryModel.
-        return entry
-                .toDeferred()
-                .thenMap(ConnectedProductsMapper::toConnectedProductApiModel)
-                .thenPipe {
-                    promise.thenMap { product -> ConnectedProductsMapper.toConnectedProductModel(product) as VictoryModel }
+        // The API form of entry already holds the new favourite, so it can stand in for the
+        // server's product when the request fails.
+        val localProduct = ConnectedProductsMapper.toConnectedProductApiModel(entry)
+
+        // The returned promise carries the server's product on success and the local product after
+        // a recovery. Both are API models that are mapped back and cast to VictoryModel.
+        return DeferredRecover(promise) { _ ->
+            connCache.storeConnectedProduct(localProduct)
+            localProduct
+        }
+                .thenPipe { product ->
+                    (ConnectedProductsMapper.toConnectedProductModel(product) as VictoryModel).toDeferred()
                 }
     }
 
